On a machine where OLE is supported, the default transferable leaves the plain string and image flavors out of the flavors it lists, and code that uses it has no say in that. A consumer that picks from the listed flavors, such as a Java drop target that only understands text, therefore finds nothing it can use, even when a member offers text. Let the code that owns an instance ask for string and image flavors to be listed whether or not OLE is supported. Instances that do not ask must list exactly what they list today.

The listing in getTransferDataFlavors walks the members and collects their flavors into ret. Anything that is neither DataFlavor.stringFlavor nor DataFlavor.imageFlavor goes in unconditionally. Those two go in only when Environment.isOLESupported() is false and ret does not hold them yet. So on an OLE machine both are dropped for every instance, and the only input to that decision is the environment. The owner of the object cannot influence it.

That default is probably sensible for the system clipboard, where a native path presumably supplies text and pictures; the existing remark about replacing the string and graphics flavor points that way, though I infer this rather than know it. It fits less well when the consumer is another Java component that reads the flavor list and looks for text. Such a consumer has no reason to ask for a flavor that is not listed, so the omission amounts to a refusal.

I want a per-instance switch, off by default. A boolean field with setStringAndImageAlwaysListed and a matching getter is enough. Changing what Environment reports would be the wrong lever, because that answer describes the machine and other code may rely on it. Dropping the OLE test altogether would change the list for everyone, and the current omission is evidently deliberate. I also prefer a setter to a constructor argument: the existing no-argument constructor stays as it is, and the class may well be created in places that cannot pass arguments. One switch for both flavors matches the present rule, which treats them as a pair.

The condition itself needs only a small change. The OLE test becomes a parenthesised alternative: either the switch is on, or OLE is unsupported. The parentheses matter, because && binds tighter than ||. Without them the switch would let a string flavor through without consulting ret.contains(df), and two members offering text would list it twice. With the grouping, the check for an earlier occurrence applies in both cases, and the first half of the condition, which admits all other flavors, stays untouched.

Take two members on an OLE machine, the first listing a custom flavor A and then the string flavor, the second listing the string flavor and then the image flavor. Under the present condition ret ends up holding only A. With the switch on it holds A, string, image, in that order: the second string is rejected because ret already contains it. With the switch left off, the new condition reduces to the old one and ret again holds only A.

On a machine without OLE the same members give A, string, image today, and they give the same with the switch on or off, since the second alternative is already true. So the switch can only add entries and never removes or reorders any. Nor does it invent flavors: a string flavor appears only if some member lists it, so an instance whose members offer no text still lists none. Because the switch is read each time the flavors are collected, setting it later affects the next request; an array already handed out does not change, which the setter's comment should say.

Two comments need attention. The description of getTransferDataFlavors says string and image flavors are only included when OLE is not supported, and the remark above the loop repeats that. Both would become false, so both should mention the switch. The remark above the loop should also keep its point about precedence, now that the grouping carries meaning. The class header is a good place for one sentence about the rule and its exception, since that is where a reader learns what the aggregate does with its members.

Tests should pin down the default first: with OLE supported and nothing set, neither flavor is listed. Then, with the switch on, each appears exactly once even when two members offer it, and after any flavors that precede it in member order. A third case turns the switch on and off again and expects the default list. Forcing the OLE answer in a test may need some arrangement around Environment, which still has to be checked; the members can probably be replaced through the protected transferables field in a subclass.

@@ -3,6 +3,8 @@
  * properties, transfer and native-name registration to every member, and answers each data request
  * from the first member that supports the flavor. The member list comes from the Transferables
  * singleton when the object is created, so each instance holds its own freshly created members.
+ * String and image flavors are left out of the listed flavors when OLE is supported, unless the
+ * instance is set to list them always.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -24,6 +26,11 @@
 
     protected List<MTransferable> transferables =
             Transferables.getInstance().getDefaultTransferables();
+
+    /**
+     * Whether string and image flavors are listed even when OLE is supported.
+     */
+    private boolean stringAndImageAlwaysListed = false;
 
     public DefaultTransferable() { 
     }
@@ -74,8 +81,28 @@
     }
 
     /**
+     * Sets whether the string and image flavors of the members are listed even
+     * when OLE is supported. This is off by default. It takes effect the next
+     * time the flavors are requested; arrays returned earlier do not change.
+     * @param listed true to list string and image flavors always, false to
+     * list them only when OLE is not supported
+     */
+    public void setStringAndImageAlwaysListed(boolean listed) {
+        stringAndImageAlwaysListed = listed;
+    }
+
+    /**
+     * Tells whether string and image flavors are listed even when OLE is supported.
+     * @return true if they are always listed
+     */
+    public boolean isStringAndImageAlwaysListed() {
+        return stringAndImageAlwaysListed;
+    }
+
+    /**
      * Determine supported flavors; string and image flavors are only
-     * included when OLE is not supported.
+     * included when OLE is not supported or when this instance is set
+     * to list them always.
      * @return DataFlavor[]
      */
     public DataFlavor[] getTransferDataFlavors() {
@@ -88,12 +115,13 @@
             flav = mt.getTransferDataFlavors();
             // Since && binds tighter than ||, flavors other than string and image are always
             // added, even when already present, while string and image flavors are added once and
-            // only when OLE is unsupported.
+            // only when OLE is unsupported or they are set to be always listed.
             for (DataFlavor df: flav) {
                 //replace string flavor and graphics flavor
                 if (!(DataFlavor.stringFlavor.equals(df) || 
                     DataFlavor.imageFlavor.equals(df)) || 
-                    !Environment.isOLESupported() && !ret.contains(df)) {
+                    (stringAndImageAlwaysListed || !Environment.isOLESupported())
+                    && !ret.contains(df)) {
                     ret.add(df);
                 }
             }
